The clock check takes its own starting reading each time, so it only covers the instant of the call. Let a caller check the clock against a reading taken earlier, with the same three messages, so a clock set back during longer work gets noticed.

checkTime reads the clock into t0 itself and then reads it up to twice more, as its comment says. The span it examines is therefore the few instructions between those readings. If the wall clock is set back while other work runs, both t0 and the later readings come from after the jump, and the check has nothing to compare them with.

What is missing is a way to hand in the starting point. I add checkTimeSince(long t0) beside checkTime and leave checkTime alone. Having checkTime hand its t0 to the new method would look tidy, but checkTime uses one later reading for the less-than test and another for the equality test, and I want a single reading for both. With a baseline from long ago, a clock that jumps between two readings could pass the first test and then be reported as moving forward. One value in now keeps the answer consistent.

Suppose the caller notes 2000, does some work, and the clock then stands at 1500. checkTime starts from 1500, and if its later readings are also 1500 it reports that time stood still. checkTimeSince(2000) sees 1500 < 2000 and prints "Time travelling, woo hoo!". If the clock stands at 2350 instead, the new method prints "Ok, time still moving forward", and at exactly 2000 it prints "Time stood still!". A t0 that lies in the future also counts as time travel, which I state in the comment. I compare the values directly and do not subtract, so extreme arguments cannot overflow.

The class comment says every instance method begins by toggling the shared int, so the new one does too, with 0x2c. That comment also describes the clock task as comparing successive readings, which no longer covers a value supplied by the caller, so its wording has to follow. A test can pin the two outer branches without controlling the clock: Long.MAX_VALUE must give the time travel message and 0 the moving forward one. The equality branch depends on timing and is better left out.

@@ -1,6 +1,7 @@
 /*
  * Toggles a shared int by XOR at the start of every instance method, then does one fixed task per
- * method. The tasks are: comparing successive System.currentTimeMillis readings and printing the
+ * method. The tasks are: comparing successive System.currentTimeMillis readings, or one such
+ * reading with an earlier one supplied by the caller, and printing the
  * result, returning a new Date, throwing a RuntimeException that wraps a checked Exception, or
  * looping ten times with an empty body. Static methods print Hello and ignore their argument.
  * Methods can be called in any order; the int after a series of calls depends only on which
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Compares the clock with a t0 the caller read earlier, so the check spans whatever ran in
+     * between. One reading serves both tests; a t0 still in the future counts as time travel.
+     */
+    void checkTimeSince(long t0) {
+        mixKey ^= 0x2c;
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock into t0, then up to twice more: the first later reading serves only the
      * less-than test and the second only the equality test.
      */
